The contact phone number on each industrial park card is plain text. Someone who wants to call the contact has to read the number off the card and type it into the phone app by hand, which is slow and invites typos. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. Cards without a number should do nothing when tapped. A device with no dialer app must not crash.

Today the bind step handles the phone field the same way as name, tenant and contact person. If `Util.isContent(rowsBean.getBContactNumber())` accepts the value, it goes into `holder.factoryItem_phone` with `setText`. Otherwise the text is cleared. Nothing else happens with the view. The only interactive element on the card is `factoryItem_see`, which gets an anonymous `View.OnClickListener` that starts `MapActivity` with the base address. So the card already has a pattern for "tap a view, launch an Intent through `context`", and the phone field is the obvious next candidate for it.

I attach a click listener to `factoryItem_phone` inside the branch where the number is accepted. It captures the same final `rowsBean` that the `see` listener uses and passes `getBContactNumber()` to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, needs no CALL_PHONE permission, and leaves the final decision with the user. This needs `android.net.Uri`, so an import is part of the change.

Recycling is the real subtlety, and the existing comment about else branches already points at it. A holder that once showed a row with a number keeps that row's listener. If the holder is then bound to a row without a number, tapping the empty field would dial the previous row's contact. The else branch therefore has to remove the listener, not only clear the text. One Android detail matters here: `setOnClickListener` marks the view clickable even when passed null. After removing the listener I call `setClickable(false)` so the empty field gives no press feedback.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony. There `startActivity` would throw `ActivityNotFoundException`. The helper checks `resolveActivity(context.getPackageManager())` first and simply does nothing if no dialer is found. Silently ignoring the tap seems right for a list card. A toast would need a new string resource.

I keep the helper as a method of the adapter instead of inlining the Intent in the listener. The bind method is already long, and the helper is where the "can this device dial" decision belongs. The existing `see` listener stays inline, since changing it is not part of this task. The adapter is constructed with `FactoryListActivity.this` as the context, so `context.startActivity` works without `FLAG_ACTIVITY_NEW_TASK`, just as it already does for the map.

Here are two examples. For a row whose contact number is "13800000000", the card shows "13800000000" today and tapping it does nothing. With the change, the text is the same and a tap opens the dialer with "tel:13800000000". Next, the same holder is recycled for a row whose number `Util.isContent` rejects. Today the text becomes "" and taps do nothing. Without the else-branch cleanup, the field would be blank but would still dial "13800000000". With the cleanup, the listener is null, the view is not clickable, and taps do nothing.

The header comment describes what each bind does and what the `see` view does, so I add a sentence about the phone tap there. Nothing a caller relies on changes: the constructor, `ListHolder` field names, text content and the map intent all stay as they are.

A test should pin down two things. First, a bound holder with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. Second, rebinding the same holder to a row without a number leaves the phone view unclickable and with no listener. A third case is a context where `resolveActivity` returns null: a tap must not throw.

@@ -2,12 +2,14 @@
  * Shows industrial park rows as cards with park name, tenant, contact person, phone and an address
  * built from several parts. Each bind copies the fields into the views cached by ListHolder. A
  * view is cleared when Util.isContent rejects its value, so recycled cards carry no stale text.
- * The "see" view opens MapActivity and hands it only the base address string.
+ * The "see" view opens MapActivity and hands it only the base address string. Tapping a phone
+ * number opens the dialer with that number filled in; the user still confirms the call there.
  */
 package com.telvodex.xydistrict.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,19 @@
         }
         if (Util.isContent(rowsBean.getBContactNumber())){
             holder.factoryItem_phone.setText(rowsBean.getBContactNumber());
+            // Tapping the number opens the dialer; nothing is called without the user's confirmation.
+            holder.factoryItem_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(rowsBean.getBContactNumber());
+                }
+            });
         } else {
             holder.factoryItem_phone.setText("");
+            // A recycled holder may still carry the previous row's listener, which would dial the
+            // wrong contact. setOnClickListener(null) marks the view clickable again, so undo that.
+            holder.factoryItem_phone.setOnClickListener(null);
+            holder.factoryItem_phone.setClickable(false);
         }
 
         // The address joins the base address, building, unit and door parts in that order with no
@@ -102,6 +115,18 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission.
+     * Devices without a dialer (for example tablets without telephony) ignore the tap instead of
+     * failing with ActivityNotFoundException.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
